When the app is opened with a guid that points at the highlighted banner entry of a gallery section, nothing opens. The banner entry is taken out of the feed before the guid search runs, so only ordinary feed entries can ever match. A push or deep link to the featured story should open it just as tapping the banner does.

Today openGalleryPage looks for the guid only inside the list it is handed. It takes the first NewsItem whose author matches, or the first Gallery whose thumbnail matches, ignoring case. onResult calls showItems first, and showItems removes a leading ArticleDetail from the list and, when its share URL or article id is non-empty, keeps it in selectedItem for the banner. The banner entry is therefore never among the candidates. The banner click listener treats selectedItem.getAuthor() as the entry's id: it refuses to open an entry with an empty author and passes the author to newInstanceForItem. So a guid naming the featured story by that same id finds nothing, guid is cleared to "", and the user lands on the list with no page opened.

I want one way to open the banner entry, shared by the tap and the guid lookup. So I move the pager creation, the add-with-back-stack transaction and the trackScreen call out of the click listener into a small private method. The listener keeps its half-second clickLocked debounce and its empty-author check, then calls that method. Going through newInstanceForItem is right here. The other option the code offers is to put the ArticleDetail back into feedObjects and use newInstance with the whole list. That would hand the adapter-free pager a type the search loop and the pager list may not expect, and it would change what the pager pages through for ordinary matches.

In openGalleryPage, right after the null or empty guid return, I check selectedItem first. If it is non-null, its author is non-null, guid is not the literal "null" (the same exclusion the NewsItem branch has), and the author equals guid ignoring case, then I clear guid, log the push event and open the banner entry. Feed entries are not searched in that case. The label for that event is the section title and the article id joined by "-", because the only text I can rely on from ArticleDetail here is the share URL, the article id and the author. Opening a featured story from a push therefore sends both the push event and the same screen name a tap sends. The javadoc of openGalleryPage has to say the banner entry is checked first.

Stale state needs care, since selectedItem survives across loads. openGalleryPage runs only after showItems on a non-empty successful result, and it always clears guid. Before the first such call, selectedItem can only have been set by showItems in that same load, so a banner from an earlier load cannot be matched. An author that is null or empty never matches a non-empty guid, and the null check also avoids the exception the listener would hit. A test should cover three cases: a guid equal to the banner's author opens the "articleSubPage" pager, a guid equal to a Gallery thumbnail still opens "gallerySubPage", and a guid of "null" opens nothing.

Take a feed whose first object is an ArticleDetail with author "a1" and article id "77", followed by two Gallery entries, and guid "A1". Today the banner is removed and neither thumbnail equals "A1", so locate stays -1, guid becomes "" and nothing opens. With the change, the banner matches. The push event is sent with label title "-77", the screen "title - 77" is tracked and the article pager is added. With guid equal to the second Gallery's thumbnail, both versions open the gallery pager at that entry.

@@ -445,17 +445,7 @@
                     return;
                 }
 
-                // Adds the pager over this fragment rather than replacing it, with a back-stack
-                // entry so Back returns to this list.
-                ArticlePagerFragment afragment = ArticlePagerFragment.newInstanceForItem(selectedItem, item.getTitle(), fragmentManager, containerId, null, selectedItem.getAuthor(), "YOUTUBE_ITEM", item, titleView);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
-                transaction.add(containerId, afragment, "articleSubPage");
-                transaction.addToBackStack(null);
-                transaction.commit();
-                // The screen name is the section title and the article id joined by " - ", for
-                // example "Sports - 123".
-                analytics.trackScreen(item.getTitle() + " - " + selectedItem.getArticleId());
+                openBannerItem();
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -537,9 +527,27 @@
     }
 
     /**
-     * Runs once per guid. It finds the first NewsItem whose author matches guid, or the first
-     * Gallery whose thumbnail matches it, ignoring case, then opens a pager at that entry. A null
-     * or empty guid returns at once.
+     * Opens the banner entry in selectedItem. Exceptions reach the caller, which catches them.
+     */
+    private void openBannerItem() {
+        // Adds the pager over this fragment rather than replacing it, with a back-stack
+        // entry so Back returns to this list.
+        ArticlePagerFragment afragment = ArticlePagerFragment.newInstanceForItem(selectedItem, item.getTitle(), fragmentManager, containerId, null, selectedItem.getAuthor(), "YOUTUBE_ITEM", item, titleView);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
+        transaction.add(containerId, afragment, "articleSubPage");
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // The screen name is the section title and the article id joined by " - ", for
+        // example "Sports - 123".
+        analytics.trackScreen(item.getTitle() + " - " + selectedItem.getArticleId());
+    }
+
+    /**
+     * Runs once per guid. It first checks the banner entry kept by showItems, opening it when its
+     * author matches guid, ignoring case. Otherwise it finds the first NewsItem whose author
+     * matches guid, or the first Gallery whose thumbnail matches it, ignoring case, then opens a
+     * pager at that entry. A null or empty guid returns at once.
      */
     public void openGalleryPage(ArrayList<Object> feedObjects) {
         try {
@@ -547,6 +555,16 @@
             String pageID = "";
             Log.e("GUID", "Secand " + guid);
             if (guid == null || guid.equalsIgnoreCase("")) {
+                return;
+            }
+            // The banner entry is no longer in feedObjects, so it is matched here by the same
+            // author id the banner click uses. The literal "null" is excluded as for NewsItem.
+            if (selectedItem != null && selectedItem.getAuthor() != null && !guid.equalsIgnoreCase("null") && selectedItem.getAuthor().equalsIgnoreCase(guid)) {
+                guid = "";
+                if (item != null) {
+                    analytics.trackEventWithLabel(getString(R.string.analyticsActionAppOpen), getString(R.string.analyticsActionPush), item.getTitle() + "-" + selectedItem.getArticleId());
+                }
+                openBannerItem();
                 return;
             }
             int locate = -1;
